The video job tests cover only the happy paths of bidding and waterfall rounds. Nothing checks that a bid priced below the cached waterfall ad loses, that the losing waterfall ad survives when a bid wins, or that a full-screen slot whose layers all return no fill makes the load fail. The round-stopping rule is only checked with a mid-table ad cached. It is not checked with nothing cached, or with the top layer cached. These cases decide which ad a player sees and which units are requested, so regressions there would go unnoticed.

The test class drives the manager's preload, full-screen load and show, and cache probes against network stand-ins. It then reads the static caches and the reported logs. Each test has its own slot ids because the caches carry over between tests. Going through the cases, every bidding and waterfall scenario is tested from one side only, and I want the other side of each rule pinned down as well.

The first test configures slot 4321 with tt at cpm 30, gdt at cpm 20 and a tt bid priced 5000. tt's waterfall layer is set to no fill. The test then checks that the load returns the bid and that the notices contain "win tt-bid-4321 2000.0". From that string I take the price scale: the bid wins at the waterfall's cpm 20, reported as 2000.0. So a bid price of 1000 sits below a cpm 20 waterfall ad. The opposite case, where the cached waterfall ad outbids the bid, is never exercised. A mistake that always preferred the bid cache would pass every current test.

So I want a new test on slot 4335. It has one gdt fs layer at 20, one tt bid layer, and the bid priced at 1000. It preloads, waits for one entry in each of fullScreenVideoCache and fullScreenBidCache, then loads. It asserts the loaded ad's unitId is "gdt-full-4335" and its source is "gdt". It asserts the tt notices' text holds no "win tt-bid-4335". It also shows the ad and waits for the close, to make sure the losing path still gives a working, showable ad. Under the present lines, nothing asserts any of this. With the new test, a load that returned the bid would fail on the unitId check.

In the same area, the first test never asks what happens to the waterfall ad when the bid wins. The gdt ad was cached and not shown, so it should still sit in fullScreenVideoCache for 4321 afterwards. It probably does, because the load hands out one ad and the other has no reason to go. I add two assertions right after the win notice check: the slot still holds exactly one entry, and its source is "gdt". This only sharpens the test and loosens nothing.

The unknown slot 4329 is the only failing load covered today. That failure comes from the config having no entry for the slot. A configured slot where every layer misses is a different path. The manager has something to try there and must still call onError rather than hang or hand back null through onLoad. I add a test on slot 4336 with tt at 30 and gdt at 20, both fs, both set to no fill through TTAdSdk.setNoFill and GDTAdSdk.setNoFill. It loads and expects null from the load helper, with calls equal to exactly ["error"]. It also expects the full-screen cache for 4336 to stay empty. That assertion holds whether the manager errors at once on an empty cache or first runs a live round and then fails, so the test does not depend on which of the two the implementation does.

The last test checks the rule that a new round requests only layers at or above the best cached ad. It does so with tt missing and gdt cached at 20, so both rounds report "tt-rw-4334,gdt-rw-4334,". That shows the cut below gdt. It does not show what the round does when nothing is cached, and it does not show the tightest cut, when the top layer itself is cached.

For the first of these, slot 4337 gets tt at 30, gdt at 20 and ks at 10, with tt and gdt set to no fill. There is no no-fill switch for ks in the stand-ins the file uses, so ks is the layer that fills. The expected report is the single round "tt-rw-4337,gdt-rw-4337,4337003,", and the cached ad's source should be "ks". Compare the existing first round on 4334: gdt fills there, and the list stops at "tt-rw-4334,gdt-rw-4334,". Here the same shape of config reaches the third layer, because nothing above fills and no cached cpm gives a floor.

For the second, slot 4338 gets tt at 30 and gdt at 20, and nothing is set to no fill. The first round should cache tt and report "tt-rw-4338,". Then I set tt to no fill and preload again. With tt's cpm 30 cached, no layer lies at or above it except tt, so the second round should also report only "tt-rw-4338,". The cache should keep its one tt ad. Under a broken rule that ignored the cache, the second round would go on to gdt and report "tt-rw-4338,gdt-rw-4338,", and gdt would fill and add a second entry. Both assertions would catch that.

Each waiting condition mirrors the existing ones. The tests wait for the cache count and for the number of ad_real_slot_union logs together, through the requested helper. The existing test waits for slotCache to empty, but a log count is more direct for what I assert on. The requested helper is a static method of the class, so new tests placed after it or anywhere else can call it.

Writing four more configs by hand, each as a "{'slot_id':…,'so':[…]}" string with comma joins, repeats what the last test already spells out. I add a small static helper next to layer. It takes a slot id and any number of layer strings and joins them with String.join into "{'slot_id':N,'so':[a,b]}". It has no bid or dso layers. The two bid tests and the feed slot keep their hand-written form, because those entries carry extra keys. I name it wfEntry, not slot, because slot is already used as a local and parameter name all through the class. Java would allow a method with that name, but it would read badly. I also switch the last test's config to the helper. For 4334 it produces the same stored text, "{'waterfall':true,'wf':[{'slot_id':4334,'so':[L1,L2,L3]}]}", because the helper inserts the same commas the hand-built string had.

Slot ids 4335 to 4338 are unused by the other tests, so the static caches and the reported logs cannot mix with earlier entries. setUp already resets both network SDK classes, so the no-fill and price settings of these tests do not leak into the next test. The header comment stays true. I extend it with one sentence saying that some tests set units to no fill or price bids, so it describes the new cases too.

The price of 1000 is the one value that rests on inference. I take it from the 5000-bid winning at 2000.0 against cpm 20. If the manager compares bids on a different scale, this test would show it at once, and that is exactly what it is for.

@@ -4,7 +4,8 @@
  * preload or load, and polls the manager's static caches with await while the main looper
  * advances. It then asserts on what the caches hold, which units were requested and which listener
  * calls arrived. The caches are static, so they carry over between tests; each test therefore uses
- * its own slot ids, and some tests clear caches before starting.
+ * its own slot ids, and some tests clear caches before starting. Some tests set units to no fill or
+ * price bids, to check which layers a round requests and which ad a load returns.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -95,6 +96,14 @@
     }
 
     /**
+     * For example, wfEntry(4337,a,b) gives {'slot_id':4337,'so':[a,b]}: a waterfall entry with only
+     * its layers, no bid or dso layers and no other keys.
+     */
+    private static String wfEntry(long id, String... layers) {
+        return "{'slot_id':" + id + ",'so':[" + String.join(",", layers) + "]}";
+    }
+
+    /**
      * A slot with no entry counts as 0, so await conditions can run before the manager has created
      * the slot's list.
      */
@@ -194,6 +203,9 @@
         UnionFullScreenVideoAd ad = load(4321, calls);
         assertEquals("tt-bid-4321", ad.getAdInfo().unitId);
         assertTrue(TTAdSdk.notices().toString(), TTAdSdk.notices().contains("win tt-bid-4321 2000.0"));
+        // the gdt ad that lost to the bid stays cached for a later show
+        assertEquals(1, size(UnionAdManagerImpl.fullScreenVideoCache, 4321));
+        assertEquals("gdt", UnionAdManagerImpl.fullScreenVideoCache.get(4321L).get(0).source());
         show(ad, calls);
         await(() -> calls.contains("close"));
         assertTrue(calls.toString(), calls.contains("show"));
@@ -202,6 +214,28 @@
         // 4329 is not in the config, so the load reports an error and no ad.
         assertEquals(null, load(4329, calls));
         assertEquals(Collections.singletonList("error"), calls);
+    }
+
+    @Test
+    public void aBidBelowTheCachedWaterfallAdLosesAndTheWaterfallAdIsShown() {
+        // Slot 4335 has one gdt waterfall layer at cpm 20 and one tt bid layer.
+        useConfig("{'waterfall':true,'wf':[{'slot_id':4335,'so':[" + layer("gdt", "gdt-full-4335", 20, "fs") + "],'bso':["
+                + layer("tt", "tt-bid-4335", 0, "fs") + "]}]}");
+        // A price of 1000 is below the waterfall's cpm 20, which the notices give as 2000.0.
+        TTAdSdk.setPrice("tt-bid-4335", 1000);
+        UnionAdManagerImpl.getInstance().preLoadWfVideoAd(0, Collections.singletonList(4335L), false);
+        await(() -> size(UnionAdManagerImpl.fullScreenVideoCache, 4335) == 1 && size(UnionAdManagerImpl.fullScreenBidCache, 4335) == 1);
+
+        // the cached gdt ad outbids the tt bid, which is not told it won
+        List<String> calls = new ArrayList<>();
+        UnionFullScreenVideoAd ad = load(4335, calls);
+        assertEquals("gdt-full-4335", ad.getAdInfo().unitId);
+        assertEquals("gdt", ad.source());
+        assertFalse(TTAdSdk.notices().toString(), TTAdSdk.notices().toString().contains("win tt-bid-4335"));
+        show(ad, calls);
+        await(() -> calls.contains("close"));
+        assertTrue(calls.toString(), calls.contains("show"));
+        assertFalse(calls.toString(), calls.contains("error"));
     }
 
     @Test
@@ -264,6 +298,20 @@
         show(load(4324, calls), calls);
         await(() -> calls.contains("close"));
         assertTrue(calls.toString(), calls.contains("show") && calls.contains("reward true"));
+    }
+
+    @Test
+    public void aFullScreenSlotWhoseLayersAllHaveNoAdFailsTheLoad() {
+        // Unlike the unknown slot 4329, slot 4336 is in the config, but none of its layers fills.
+        useConfig("{'waterfall':true,'wf':[" + wfEntry(4336, layer("tt", "tt-full-4336", 30, "fs"),
+                layer("gdt", "gdt-full-4336", 20, "fs")) + "]}");
+        TTAdSdk.setNoFill("tt-full-4336", true);
+        GDTAdSdk.setNoFill("gdt-full-4336", true);
+        List<String> calls = new ArrayList<>();
+        // nothing is cached and no layer fills: the load answers with one error and no ad
+        assertEquals(null, load(4336, calls));
+        assertEquals(Collections.singletonList("error"), calls);
+        assertEquals(0, size(UnionAdManagerImpl.fullScreenVideoCache, 4336));
     }
 
     @Test
@@ -358,8 +406,8 @@
     @Test
     public void aNewWaterfallRoundRequestsOnlyTheLayersAtOrAboveTheBestCachedAd() {
         // Three layers in descending cpm: tt at 30, gdt at 20 and ks at 10.
-        useConfig("{'waterfall':true,'wf':[{'slot_id':4334,'so':[" + layer("tt", "tt-rw-4334", 30, "rw") + ","
-                + layer("gdt", "gdt-rw-4334", 20, "rw") + "," + layer("ks", "4334003", 10, "rw") + "]}]}");
+        useConfig("{'waterfall':true,'wf':[" + wfEntry(4334, layer("tt", "tt-rw-4334", 30, "rw"), layer("gdt", "gdt-rw-4334", 20, "rw"),
+                layer("ks", "4334003", 10, "rw")) + "]}");
         TTAdSdk.setNoFill("tt-rw-4334", true);
         // With tt at no fill, the first round caches gdt and does not request ks.
         UnionAdManagerImpl.getInstance().preLoadWfVideoAd(0, Collections.singletonList(4334L), false);
@@ -377,4 +425,35 @@
         // The second round adds nothing, and the earlier gdt ad is still the only one cached.
         assertEquals(1, size(UnionAdManagerImpl.rewardVideoCache, 4334));
     }
+
+    @Test
+    public void aRoundWithNothingCachedGoesDownToTheFirstLayerThatFills() {
+        // Same layers as 4334, but tt and gdt both have no ad, so only ks at 10 can fill.
+        useConfig("{'waterfall':true,'wf':[" + wfEntry(4337, layer("tt", "tt-rw-4337", 30, "rw"), layer("gdt", "gdt-rw-4337", 20, "rw"),
+                layer("ks", "4337003", 10, "rw")) + "]}");
+        TTAdSdk.setNoFill("tt-rw-4337", true);
+        GDTAdSdk.setNoFill("gdt-rw-4337", true);
+        UnionAdManagerImpl.getInstance().preLoadWfVideoAd(0, Collections.singletonList(4337L), false);
+        await(() -> size(UnionAdManagerImpl.rewardVideoCache, 4337) == 1 && requested(4337).size() == 1);
+        // with no cached cpm to stop at, the round requests every layer down to ks
+        assertEquals(Collections.singletonList("tt-rw-4337,gdt-rw-4337,4337003,"), requested(4337));
+        assertEquals("ks", UnionAdManagerImpl.rewardVideoCache.get(4337L).get(0).source());
+    }
+
+    @Test
+    public void aRoundAfterTheTopLayerIsCachedRequestsOnlyThatLayer() {
+        useConfig("{'waterfall':true,'wf':[" + wfEntry(4338, layer("tt", "tt-rw-4338", 30, "rw"),
+                layer("gdt", "gdt-rw-4338", 20, "rw")) + "]}");
+        // Every layer fills, so the first round caches tt and stops there.
+        UnionAdManagerImpl.getInstance().preLoadWfVideoAd(0, Collections.singletonList(4338L), false);
+        await(() -> size(UnionAdManagerImpl.rewardVideoCache, 4338) == 1 && requested(4338).size() == 1);
+        assertEquals("tt-rw-4338", UnionAdManagerImpl.rewardVideoCache.get(4338L).get(0).getAdInfo().unitId);
+        // with tt's cpm 30 cached, no other layer is at or above it, so gdt is not reached even
+        // though tt now has no ad
+        TTAdSdk.setNoFill("tt-rw-4338", true);
+        UnionAdManagerImpl.getInstance().preLoadWfVideoAd(0, Collections.singletonList(4338L), false);
+        await(() -> requested(4338).size() == 2);
+        assertEquals(Arrays.asList("tt-rw-4338,", "tt-rw-4338,"), requested(4338));
+        assertEquals(1, size(UnionAdManagerImpl.rewardVideoCache, 4338));
+    }
 }
